When the collection's article detail fails to load, the page only shows a toast. The title stays empty and the player is never set up. The only way to try again is to leave the page and open it again.

After a failure, the page should tell the user that loading failed and let them retry in place by tapping the title. Flaky connections are common, and the page is useless without the detail.

Today the activity requests the article detail once, from `onCreate`, and only when `newsItem` is not null. On success it fills the item, sets the title and calls `play()`. The failure path of the `MyBaseCallback` does one thing: it shows the toast "获取详情失败". Nothing else reacts to that failure, so the title view keeps whatever the layout gave it and `play()` is never reached. The video address comes from the detail, so the page cannot recover without being reopened.

The natural retry trigger is the title view. It already exists as a field, it sits at the top of the player page, and on failure it has nothing useful to show. On failure I put a short prompt, "获取详情失败，点击标题重试", into `titleText` and attach a click listener that calls `getDetail()` again. A separate retry button would mean a layout change I don't want to make from this class. Retrying automatically in a loop would hammer the server while the network is down and would keep raising toasts. A user-driven retry avoids both problems.

Double taps matter. If the user taps twice quickly, two requests would run, and a success could call `play()` twice. To avoid a new state field, the click handler removes its own listener first with `setOnClickListener(null)`, then clears the prompt text, then calls `getDetail()`. While the retried request runs, further taps do nothing. If it fails again, `onFail` puts the prompt and listener back. If it succeeds, the existing `onSuccess` sets the real title and starts playback.

`getDetail()` only dereferences `newsItem`. Retry can only be reached after a first call, which `onCreate` makes only for a non-null item, so the existing guard still covers it. A successful answer with no result is left alone, as its comment describes. The toast text stays exactly as it is, and the comment in `onFail` has to change because the failure no longer "only" shows a toast. The listener needs `View.OnClickListener`, so `android.view.View` becomes a new import. I use an anonymous class rather than a lambda so the code does not depend on the module's language level.

Take an item whose detail request fails. Today the user sees the toast, an empty title and an idle player, and that state is permanent. After the change, the same failure shows the toast and the title reads "获取详情失败，点击标题重试". Tapping the title clears it and sends the request again. If that request succeeds, the title becomes the article title and playback starts from the item's video address.

A test should pin down three things. A failure leaves a clickable prompt. One tap issues exactly one new detail request, even after repeated taps. A later success plays normally.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lornelor.international.R;
@@ -70,8 +71,20 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed request only shows a toast; the player stays unset.
+                        // A failed request shows a toast and turns the title into a retry prompt;
+                        // the player stays unset until a later request succeeds.
                         showToast("获取详情失败");
+                        titleText.setText("获取详情失败，点击标题重试");
+                        titleText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is dropped first, so further taps start no second
+                                // request while this one runs.
+                                titleText.setOnClickListener(null);
+                                titleText.setText("");
+                                getDetail();
+                            }
+                        });
                     }
                 });
     }
